The unsubscribe screen should be left once, and always to somewhere sensible. Today every BACK target pops the navigation back stack without checking that this screen is still on top. Two in quick succession can therefore also remove the screen underneath. If nothing lies underneath, the pop empties the stack and strands the user.

Once the user has left this screen, or another destination has taken its place, later BACK and HOME_SCREEN targets should have no effect. When BACK removes the last destination, the activity should close. An ordinary BACK or HOME_SCREEN should work as it does now.

The handler for navigation targets has one guard at the top: it returns if the fragment has no view or the target is null. After that, BACK looks up the controller from the view and calls popBackStack, and HOME_SCREEN goes through navigateSafely with MoreFragmentDirections.toBack. The guard shows that a view exists. It does not show that this screen is still where the user is, and the code below it assumes exactly that.

The two can differ because the navigation controller updates its own back stack during the call, while the fragment transaction that takes the view down normally runs a little later. In between, getView still returns a view and the observer can still be called. The argument-free popBackStack removes whatever is on top, so a second BACK in that gap removes a screen that never asked to be closed.

Take a stack of More, then Unsubscribe, with BACK delivered twice before the view goes away. At present the first call leaves More on top and the second removes More as well. With the new check, the first call still leaves More on top. The second finds that the current destination's id is no longer the one recorded for this screen, and returns before it reaches the switch. The user ends up on More, which is what one or two presses of a back control should mean.

The other gap is the ignored return value. popBackStack returns false when it does not bring the user to another destination, and one such case is popping the only entry. With Unsubscribe alone on the stack, BACK currently empties the stack and does nothing more, so the controller has no current destination and the user has no working screen. Whether any route opens the screen that way still has to be checked, but the navigation library documents the case and leaves it to the app to navigate elsewhere or finish the activity. Finishing fits BACK best, since nothing remains to go back to.

False alone is not reason enough to finish, though. A pop can also be refused, for example when the fragment manager has already saved its state, and then this screen is still current. Closing the activity there would turn a harmless refusal into a lost session. So I finish only when the pop returns false and the controller also reports no current destination. After a refusal the recorded destination still matches, so a later target can try again.

A boolean set on the first target would be shorter, but it records that leaving was attempted, not that it happened. If a pop is refused, or navigateSafely declines to navigate, which its name suggests it may, the flag would stay set and the screen would ignore every further request. Comparing destinations asks the controller for the actual state and needs no resetting. It also covers mixed sequences, such as BACK followed by HOME_SCREEN, where the second action would otherwise be attempted from a destination it was not meant for.

The screen's own destination has to be recorded before any target is handled, so I take it in onViewCreated, ahead of observeViewType. The view passed in is enough to find the controller, as it already is in the handler. Each new view records it again, so a recreated view does not compare against something stale. I compare ids and not object references, because the id is what identifies a destination in the graph. If the controller has no current destination at that moment, the field stays null and targets are followed without the comparison, so an unusual start-up order cannot make the screen refuse to close.

One consequence is deliberate: if another destination, such as a dialog destination, sits on top when BACK arrives, the target is ignored, whereas today the pop would remove that destination. The target belongs to this screen, so it should not close something else. Null targets and the missing-view case still return early, and values other than BACK and HOME_SCREEN still fall to the default branch. The class comment describes the navigation rules, so it has to mention both the ignored late targets and the closing activity.

Tests should use a controller with a small graph and pin down the resulting stack. With More beneath, one BACK and two immediate BACKs must both end on More, and BACK followed by HOME_SCREEN must not navigate again. With Unsubscribe as the only entry, BACK must leave the activity finishing. A refused pop, where the current destination is unchanged, must leave the activity open and let a following BACK succeed. A single HOME_SCREEN should still go through navigateSafely with the same directions.

@@ -4,6 +4,9 @@
  * onCreateView then binds it, and onViewCreated starts observing, so both later steps depend on
  * that order. A BACK target pops the back stack, and a HOME_SCREEN target follows
  * MoreFragmentDirections.toBack through navigateSafely. Other values are ignored.
+ * Targets are followed only while this screen is the current destination, so a late or repeated
+ * target cannot close the screen beneath it. When a BACK target removes the last destination, the
+ * activity is finished.
  */
 package com.bramevel.marshallbt.ui.fragment.more.newsletter;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bramevel.marshallbt.R;
@@ -27,6 +32,10 @@
 
 public class UnsubscribeFragment extends ToolbarFragment {
     private UnsubscribeViewModel.Body viewModel;
+
+    // The destination that shows this screen, recorded each time the view is created.
+    @Nullable
+    private NavDestination ownDestination;
 
     private void observeViewType() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -41,15 +50,42 @@
         if (getView() == null || viewType == null) {
             return;
         }
+        final NavController navController = Navigation.findNavController(getView());
+        // The controller changes its current destination at once, but this view can outlive that
+        // change for a moment and still receive targets.
+        if (hasLeftOwnDestination(navController)) {
+            return;
+        }
         switch (viewType) {
             case BACK:
-                Navigation.findNavController(getView()).popBackStack();
+                popOwnDestination(navController);
                 break;
             case HOME_SCREEN:
                 navigateSafely(MoreFragmentDirections.toBack());
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasLeftOwnDestination(@NonNull NavController navController) {
+        // Without a recorded destination there is nothing to compare, so the target is followed.
+        if (ownDestination == null) {
+            return false;
+        }
+        final NavDestination current = navController.getCurrentDestination();
+        // No current destination means that the back stack is empty, so this screen is gone too.
+        return current == null || current.getId() != ownDestination.getId();
+    }
+
+    private void popOwnDestination(@NonNull NavController navController) {
+        if (navController.popBackStack()) {
+            return;
+        }
+        // A refused pop keeps this screen current, and a later target can try again. Only an
+        // empty back stack leaves nothing to show, and then the activity has to close.
+        if (navController.getCurrentDestination() == null) {
+            requireActivity().finish();
         }
     }
 
@@ -77,6 +113,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded before observing, so that the first target can already be checked against it.
+        ownDestination = Navigation.findNavController(view).getCurrentDestination();
         // Observation starts only here, after the binding exists, so a navigation target cannot be
         // handled before the view is in place.
         observeViewType();
